The binding confirmation screen gives no sign that a request is running, and it does nothing to stop a second one. Tapping confirm twice on a slow network posts the same code twice. Cancel stays active while the request is already out, which suggests the binding can still be stopped when it cannot. A success that comes back without info is silently ignored, so the user gets no feedback. While a bind is pending, confirm and cancel should be visibly unavailable. The code should go out only once. A failure or an empty success should show the usual toast and let the user try again.

Today a tap on the confirm button reads the "code" extra and logs it with the stored UID. It then builds a new PostBangDing_conn and executes it immediately. Nothing records that a request has started. Confirm stays enabled and looks the same, and every further tap builds and executes another connection with the same UID and code. Cancel also stays live during that time, and so does the back arrow, bind_bk_btn.

The callbacks show what that costs. If two requests both succeed with info, each one shows PostBangDing_conn.TOAST, calls finish on this activity and asks EvanApp to finish CaptureActivity. The user sees the toast twice and the server receives the binding twice. A server that treats the second call as "already bound" might answer it with a failure. That would produce a success toast followed by a failure toast on a screen that is already closing.

The null-info branch is the other gap. Its comment says plainly that a success with a null info does nothing and the screen stays open. No toast appears and nothing changes on screen, so the user only learns that the tap had no effect by tapping again. Once confirm is locked while a request runs, this branch would get worse unless it also unlocks. The screen would stay open with confirm disabled for good. So the two problems have to be fixed together.

My approach is a single boolean field that says whether a bind request is in flight, plus one small private method that sets it. That method also enables or disables the confirm and cancel layouts and dims them. The confirm case checks the flag first and breaks out if a request is already running. Otherwise it sets the flag before it reads the extra and builds the connection. The failure callback clears the flag. The null-info success clears it too, and it now shows the same PostBangDing_conn.TOAST that the failure path shows. The success-with-info path leaves the flag alone because it finishes the activity anyway.

I considered only disabling the view with setEnabled and skipping the field. A disabled view does not deliver clicks, but the two controls are RelativeLayouts. Disabling the parent does not change how the children look, so the user would see no difference. That is why the method also sets the alpha. The field is there as well because it states the rule directly in onClick and does not rely on how the framework handles clicks on a disabled container. The field and the enabled state always change together through the one method, so they cannot drift apart.

I also thought about leaving cancel enabled and letting it finish the screen. Once the request is out, nothing in this class can withdraw it, because the connection object is not kept and is never cancelled. A cancel button that still works would suggest the binding was called off, and then a success could still close CaptureActivity a moment later. Disabling cancel tells the truth about what is happening. Back is different. I keep the back arrow live on purpose, so that a request that never answers cannot trap the user on this screen. Leaving with back makes no claim that the binding was cancelled.

For the null-info case I reuse PostBangDing_conn.TOAST rather than the callback's toast argument. The existing code always shows the static text on both the success and failure paths, so the new branch follows that and introduces no new string. The effect is that an empty success now looks like a failure to the user, which is what it amounts to. This change is visible to users, and the task names it.

For a worked example, take a user who scans a code, lands here with code "ABC123", and taps confirm twice within the same second. Today that creates two PostBangDing_conn instances, each posting readUID() and "ABC123". If both return info, the toast shows twice and finish and finishActivity(CaptureActivity.class) each run twice. With the change, the first tap sets the flag and dims both buttons. The second tap either never arrives because confirm is disabled, or it hits the flag check and breaks. Only one request goes out and only one toast is shown.

Now take a single tap whose success comes back with a null info. Today nothing happens and confirm looks untouched. With the change, the buttons were dimmed on the tap, then the toast appears and confirm and cancel come back at full opacity. A second tap then sends a fresh request. For a failure the result is the same, restored buttons and the toast. The existing comment that the screen stays open on failure so the user can confirm again or cancel becomes true in full, because the buttons are usable again.

The comments need attention. The null-info comment inside onSuccess no longer describes the code and has to be rewritten. The header comment at the top of the class says what confirm does on a non-null result and that back and cancel only close the screen. It needs a sentence about the in-flight lock and about failures and null results restoring the buttons. The claim about back and cancel stays, with the note that cancel is unavailable while a request runs.

On edge cases, if the user presses back while a request is pending, the activity finishes but the callback still fires later. Calling setEnabled and setAlpha on views of a finished activity does no harm. The toast already uses the activity as context in the present code, so that behaviour is unchanged. A missing "code" extra is left as it is: the comment says the null is sent as is, and this task does not touch that. setAlpha on a View needs API 11, which the project almost certainly already targets above, but that is worth checking against the minimum SDK.

A test for this screen should follow the capture-to-confirm flow the existing test already uses. It should click confirm twice before any answer and assert that only one bind request is sent. It should assert that confirm and cancel are disabled right after the first click. It should then deliver a failure and check that both are enabled again and the toast text equals PostBangDing_conn.TOAST, and do the same for a success with null info. Finally, a success with info should still finish both this screen and CaptureActivity, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Confirmation screen for a binding, opened with a "code" intent extra. Confirm posts the stored
- * user UID and that code through PostBangDing_conn. On a non-null result it shows a toast, closes
- * itself and asks EvanApp to finish CaptureActivity too. Back and cancel only close this screen.
+ * user UID and that code through PostBangDing_conn. While that request is in flight, confirm and
+ * cancel are disabled and dimmed so the code is posted only once. On a non-null result it shows a
+ * toast, closes itself and asks EvanApp to finish CaptureActivity too. A failure or a null result
+ * shows the same toast and gives the buttons back. Back and cancel only close this screen; back
+ * stays usable while a request is pending.
  */
 package com.BelriVel.OpenSesame.five;
 
@@ -26,6 +29,7 @@
     private LinearLayout back;
     private RelativeLayout queDingBtn; //确定绑定
     private RelativeLayout queXiaoBtn; //取消绑定
+    private boolean binding; //绑定请求进行中
 
     @Override
     protected int getFragmentContentId()
@@ -67,6 +71,13 @@
                 finish();
                 break;
             case R.id.queding_bind_btn:
+                // Only one bind request at a time: further taps are ignored until the answer
+                // comes back.
+                if (binding)
+                {
+                    break;
+                }
+                setBinding(true);
                 // getStringExtra returns null when the extra is absent, and the value is sent as
                 // it is.
                 String code = getIntent().getStringExtra("code");
@@ -79,8 +90,8 @@
                             public void onSuccess(String toast, int type, PostBangDing_conn.Info info)
                                     throws Exception
                             {
-                                // A success with a null info does nothing, so the screen stays
-                                // open.
+                                // A success with a null info is not a binding: it is treated like
+                                // a failure, so the screen stays open with its buttons back.
                                 super.onSuccess(toast, type, info);
                                 if (info != null)
                                 {
@@ -93,14 +104,20 @@
                                     // screen's own finish.
                                     EvanApp.getInstance().finishActivity(CaptureActivity.class);
                                 }
+                                else
+                                {
+                                    ToastUtils.show(BindShangXianActivity.this, PostBangDing_conn.TOAST);
+                                    setBinding(false);
+                                }
                             }
 
                             @Override
                             public void onFail(String toast, int type) throws Exception
                             {
                                 super.onFail(toast, type);
-                                // On failure the screen stays open, so the user can confirm again
-                                // or cancel.
+                                // On failure the screen stays open and the buttons come back, so
+                                // the user can confirm again or cancel.
+                                setBinding(false);
                                 ToastUtils.show(BindShangXianActivity.this, PostBangDing_conn.TOAST);
                             }
                         }).execute(BindShangXianActivity.this);
@@ -110,4 +127,20 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether a bind request is in flight. While it is, confirm and cancel are disabled and
+     * dimmed: confirm so the same code is not posted twice, cancel because a request that has
+     * already gone out cannot be called off from here. Back is left alone so a slow answer never
+     * traps the user on this screen.
+     */
+    private void setBinding(boolean inFlight)
+    {
+        binding = inFlight;
+        float alpha = inFlight ? 0.5f : 1f;
+        queDingBtn.setEnabled(!inFlight);
+        queDingBtn.setAlpha(alpha);
+        queXiaoBtn.setEnabled(!inFlight);
+        queXiaoBtn.setAlpha(alpha);
+    }
 }
